The wear tests check only one write to the phone: switching a reading that is on to off, which sends 0. Nothing checks the message for switching an off reading on, and nothing checks that closing the toggle dialog without confirming sends no write at all. These writes reach real equipment, so a wrong value, a wrong address or an unconfirmed send matters. Please cover the off-to-on direction, with the write addressed to the reading that was tapped, and the closed dialog. Everything the tests check today must still be checked.

The toggle dialog is the one place where the watch changes something on the other side, and the tests pin down very little of it. The only message check taps Pumpe, confirms with Senden, and compares the payload with nodeId 3, objectId pump-on and a values array holding 0. That is a good check, but it covers a single direction and a single reading.

The other direction is only half covered. The loop in dialogReadsTrueOneAndOnAsOn opens the dialog for Off and sees the text FALSE → TRUE, then presses Schließen. So the label is known to be right, while the value that would go out is not. An app that always wrote 0, or that sent the old value for off readings, would pass every check on these lines.

Closing has a similar hole. The loop presses Schließen four times, but no mocked message client is in place there, so a write on close would go unnoticed as far as the assertions are concerned. An unconfirmed write is arguably worse than a wrong one, because the user has explicitly backed out.

The reason these cases are missing is probably the cost of setting them up. To observe a send, a test needs a mocked node with an id, a NodeClient that reports it, a MessageClient, a mockStatic block around the Wearable getters, and an idled main looper before the block closes. All of that sits inline in showsReadingsAndSendsTheToggle. Copying it twice more would bury the few lines that differ between the cases.

So I move that setup into one private helper, withPhone, which takes the interaction as a block and hands back the message client. The order stays as it is now: the getters are stubbed first, then the taps run, then the main looper is idled, all inside the mockStatic scope. That order matters, because outside the scope the static getters no longer return the mocks and a queued send would miss them.

I consider opening the static mock in a setup method and closing it after each test, and decide against it. The other tests hand data to the listener without needing any mocked client, and replacing Wearable for them would widen the mock for no gain. A helper with a block also keeps the rule that the send must happen inside visible in the shape of the code, and use closes the mock even when an assertion in the block fails.

The check on the message moves into a second helper, assertSent. It keeps the same verification: exactly one sendMessage to phone-1 on the path /canopen/write, with the captured bytes compared as a string. Two identical sends would therefore still fail, which is what I want for a toggle.

For the data I build on readings, which already marks every entry as boolean and fills in names and units. The new pair, from switches, is Pumpe with ON on node 3 and Ventil with off on node 4, both marked writable. Giving the two different node ids and object ids is deliberate: if the app took the address from the wrong position in the list, tapping the second entry would expose it, whereas a shared node id would hide half of such a mistake.

Take Ventil with the value off. Today the nearest check is the Off entry in the loop, which ends at the text FALSE → TRUE and says nothing about a payload. With the new test, tapping Ventil and confirming has to produce {"nodeId":"4","objectId":"valve-open","values":[1]}. I infer the 1 from the existing check, where the new value false is written as 0; it still has to be confirmed by running the test against the app, but any other encoding would be surprising.

Take Pumpe with the value ON. In the existing test the outcome is unchanged: the dialog offers TRUE → FALSE, Senden is pressed, and the expected payload is still {"nodeId":"3","objectId":"pump-on","values":[0]}. In the new closing test the same reading is opened and dismissed with Schließen, Senden has to be gone, and the message client must have seen no call whatsoever.

For that negative check I use verifyNoInteractions rather than a never on sendMessage with matchers. It is stricter, needs no argument matchers, and also catches a write to some other path or node. It only means something if late work has had its chance to run, and withPhone idles the main looper before it returns, so a send queued on the main thread by the closing tap would already have reached the mock.

The loop over True, 1, On and Off has a small weakness of its own that belongs to the same subject. The first three rounds all expect the same text, TRUE → FALSE, so a dialog left over from one round could satisfy the next. Asserting that the text is gone after Schließen makes each round stand on its own, and it proves closing for both labels.

What the tests should pin down in the end is narrow: on to off writes 0, off to on writes 1, the write carries the tapped reading's own ids, and dismissing writes nothing. I leave out the case of several connected phones, since whether the app writes to all of them or only one is a decision these lines do not settle. The header comment lists what the class checks, so it has to mention both directions and the closed dialog as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the wear activity by handing WearDataListener data items, then checks the readings screen
  * and the toggle dialog: which items and paths the listener takes, how short arrays are padded,
- * which values count as on, and the write message a toggle sends to the phone. Google Play
- * services calls are replaced by Mockito, with the static Wearable clients replaced only inside a
- * mockStatic block.
+ * which values count as on, the write message a toggle sends to the phone in either direction,
+ * and that closing the dialog sends nothing. Google Play services calls are replaced by Mockito,
+ * with the static Wearable clients replaced only inside a mockStatic block.
  */
 package io.github.galvotra.canopenplusplus.wear
 
@@ -31,6 +31,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoInteractions
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,48 @@
         putByteArray("isBoolean", ByteArray(name.size) { 1 })
     }
 
+    /**
+     * Two writable switches on different nodes: Pumpe on node 3 is on, Ventil on node 4 is off.
+     */
+    private fun switches() = readings("Pumpe", "Ventil").apply {
+        putStringArray("values", arrayOf("ON", "off"))
+        putStringArray("nodeIds", arrayOf("3", "4"))
+        putStringArray("objectIds", arrayOf("pump-on", "valve-open"))
+        putByteArray("writable", byteArrayOf(1, 1))
+    }
+
+    /**
+     * Runs the block with phone-1 as the only connected node and returns the message client that
+     * took whatever the block sent.
+     */
+    private fun withPhone(block: () -> Unit): MessageClient {
+        val node = mock(Node::class.java)
+        `when`(node.id).thenReturn("phone-1")
+        val nodes = mock(NodeClient::class.java)
+        `when`(nodes.connectedNodes).thenReturn(Tasks.forResult(listOf(node)))
+        val messages = mock(MessageClient::class.java)
+        // Only inside this block do getNodeClient and getMessageClient return the mocks, so the
+        // send must happen there.
+        mockStatic(Wearable::class.java).use { wearable ->
+            wearable.`when`<NodeClient> { Wearable.getNodeClient(any(Context::class.java)) }.thenReturn(nodes)
+            wearable.`when`<MessageClient> { Wearable.getMessageClient(any(Context::class.java)) }.thenReturn(messages)
+            block()
+            // Idling the main looper lets the queued main-thread work finish before the block
+            // closes.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return messages
+    }
+
+    /**
+     * Checks that exactly one write went to phone-1 and that it carried this JSON.
+     */
+    private fun assertSent(messages: MessageClient, json: String) {
+        val sent = ArgumentCaptor.forClass(ByteArray::class.java)
+        verify(messages).sendMessage(eq("phone-1"), eq("/canopen/write"), sent.capture())
+        assertEquals(json, String(sent.value))
+    }
+
     @Test
     fun showsReadingsAndSendsTheToggle() {
         // Before any data item arrives, the screen shows the no-data text.
@@ -79,29 +122,15 @@
         val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
         compose.onNodeWithText("Aktualisiert: $time").assertExists()
 
-        val node = mock(Node::class.java)
-        `when`(node.id).thenReturn("phone-1")
-        val nodes = mock(NodeClient::class.java)
-        `when`(nodes.connectedNodes).thenReturn(Tasks.forResult(listOf(node)))
-        val messages = mock(MessageClient::class.java)
-        // Only inside this block do getNodeClient and getMessageClient return the mocks, so the
-        // send must happen there.
-        mockStatic(Wearable::class.java).use { wearable ->
-            wearable.`when`<NodeClient> { Wearable.getNodeClient(any(Context::class.java)) }.thenReturn(nodes)
-            wearable.`when`<MessageClient> { Wearable.getMessageClient(any(Context::class.java)) }.thenReturn(messages)
+        val messages = withPhone {
             compose.onNodeWithText("Pumpe").performClick()
             // ON is read as true, so the dialog offers TRUE → FALSE.
             compose.onNodeWithText("TRUE → FALSE").assertExists()
             compose.onNodeWithText("Senden").performClick()
-            // Idling the main looper lets the queued main-thread work finish before the block
-            // closes.
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        val sent = ArgumentCaptor.forClass(ByteArray::class.java)
-        verify(messages).sendMessage(eq("phone-1"), eq("/canopen/write"), sent.capture())
         // The write goes to the connected node with the reading's nodeId and objectId, and the new
         // value false as 0.
-        assertEquals("""{"nodeId":"3","objectId":"pump-on","values":[0]}""", String(sent.value))
+        assertSent(messages, """{"nodeId":"3","objectId":"pump-on","values":[0]}""")
         compose.onNodeWithText("Senden").assertDoesNotExist()
     }
 
@@ -123,6 +152,30 @@
     }
 
     @Test
+    fun togglingAnOffReadingSendsOneForThatReading() {
+        listener.onDataChanged(dataEvents("/canopen/values" to switches()))
+        val messages = withPhone {
+            compose.onNodeWithText("Ventil").performClick()
+            compose.onNodeWithText("FALSE → TRUE").assertExists()
+            compose.onNodeWithText("Senden").performClick()
+        }
+        // Ventil is second and sits on its own node, so a mix-up with Pumpe would show in the
+        // ids. The new value true goes out as 1.
+        assertSent(messages, """{"nodeId":"4","objectId":"valve-open","values":[1]}""")
+    }
+
+    @Test
+    fun closingTheDialogSendsNothing() {
+        listener.onDataChanged(dataEvents("/canopen/values" to switches()))
+        val messages = withPhone {
+            compose.onNodeWithText("Pumpe").performClick()
+            compose.onNodeWithText("Schließen").performClick()
+            compose.onNodeWithText("Senden").assertDoesNotExist()
+        }
+        verifyNoInteractions(messages)
+    }
+
+    @Test
     fun dialogReadsTrueOneAndOnAsOn() {
         listener.onDataChanged(dataEvents("/canopen/values" to readings("True", "1", "On", "Off").apply {
             putStringArray("values", arrayOf("true", "1", "ON", "off"))
@@ -132,6 +185,8 @@
             compose.onNodeWithText(name).performClick()
             compose.onNodeWithText(shown).assertExists()
             compose.onNodeWithText("Schließen").performClick()
+            // The dialog is gone, so the next round cannot pass on this one's text.
+            compose.onNodeWithText(shown).assertDoesNotExist()
         }
     }
 }
